A tap on a published post in the personal list should open its detail screen exactly once, wherever on the card it lands. Today only the content text guards against repeated taps. Quick taps on the rest of the card, or on the content and then beside it, open the detail several times and report a card click each time. When the caller supplies no title callback, tapping the title does nothing at all. In that case the title should open the detail like the rest of the card. A supplied title callback must keep working as it does now.

The card has three tap targets, and `bindData` gives each one a different behaviour. The title invokes `itemClickListener`, the content opens the detail through a `DebouncedClickListener` with 800L, and the root opens the detail through a plain listener. Whether a second quick tap is ignored therefore depends on which part of the card the finger hits, and nobody tapping a card can know that.

The root is the clearest problem. Its listener calls `openDetail` unconditionally, and `openDetail` starts the detail activity and then reports the card click. Take a post with `commentId` 101 and two root taps at 0 ms and 200 ms. Under the present lines both taps get through, so two detail screens are stacked and two clicks are reported. A content tap at 0 ms followed by a root tap at 300 ms ends the same way, because the content's debouncing knows nothing about the root.

The title has the opposite problem. `itemClickListener` defaults to null in the signature of `bindData`, so leaving it out is a supported way to call this method. The title listener is set anyway, and a view with its own click listener consumes the tap. With a null callback the `?.invoke` does nothing, and the root never gets the tap either. The most prominent text on the card is then a dead area.

The simplest answer would be to give the root its own `DebouncedClickListener`. That covers two root taps, but two separate listener objects would most likely still allow the content-then-root sequence, since each would keep its own time. A new listener is also created on every bind, so a rebind between two taps probably forgets the first one. The rule I want concerns the post and its detail screen, not a particular view, so the decision belongs in one place that every detail tap passes through.

I therefore put a small gate, `openDetailOnce`, in front of `openDetail`, and keep its state in the view holder. It remembers the last opened bean and the time of opening, and it returns early only if the `commentId` is the same and less than 800 ms have passed. `openDetail` itself stays as it is. For post 101, a content tap at 0 ms opens the detail, and the root tap at 300 ms is dropped because 300 is less than 800. A tap at exactly 800 ms opens it again, because the comparison is strict.

Comparing the post matters because holders are recycled. Suppose the holder opens post 101 and is then rebound to post 102 within half a second. A gate based on time alone would swallow the first tap on 102, although that post has never been opened. With the `commentId` comparison the tap on 102 goes through and starts its own window. I compare `commentId` and not the bean object, because a refreshed list may deliver a new object for the same post, and `commentId` is also what the detail URL is built from.

Only a tap that gets through updates the stored time. If ignored taps extended the window, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. With a fixed window, root taps at 0, 300, 600 and 900 ms open the detail at 0 and again at 900. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. A backward jump of the wall clock could otherwise keep the gate closed far longer than intended.

For the title, the callback decides. If there is one, it gets the bean on every tap, exactly as now, and does not pass through the gate, because what the callback does is the caller's business. If there is none, the title uses `openDetailOnce`, so a title tap and a root tap in quick succession also count as one. A caller that omits the callback will notice this difference, and it is the difference being asked for.

I considered setting the listeners once in an `init` block, since the gate state now outlives a single bind. However, `bindCommunity` fills the same shared layout and may set listeners of its own, and today the three listeners are set after it. I keep that order: `bindTapTargets` runs at the end of `bindData` and replaces whatever was set before. The content and the root can share one `View.OnClickListener`, because both now do the same thing.

`DebouncedClickListener` is no longer needed here. It takes the content view as a constructor argument, so I still have to check that it does nothing with that view beyond debouncing. The interval stays at 800 ms, so repeated content taps keep the limit they have today. The file's opening comment describes where each tap goes, so it has to change along with the behaviour.

A test should drive the views of one holder and count detail starts. The important cases are content then root within 800 ms giving one start, the same pair with 800 ms between them giving two, and a rebind to another `commentId` giving a start immediately. For the title, it should check that a supplied callback receives every tap without any detail start, and that a null callback leads to exactly one start for two quick taps.

@@ -2,12 +2,14 @@
  * Shows one published community post in a personal list and opens its detail screen on tap.
  * bindData fills the shared community layout through bindCommunity and showPicGrid and binds the
  * vote block if there is one. It then wires three tap targets: the title goes to the caller's
- * callback, and the content and the card root both go to openDetail. openDetail builds tracking
- * data and the detail URL with community parameters, starts CommunityDetailActivity, then reports
- * the card click with the page's identity string.
+ * callback if there is one, and every other tap goes to openDetailOnce, which ignores quick
+ * repeats on the same post. openDetail builds tracking data and the detail URL with community
+ * parameters, starts CommunityDetailActivity, then reports the card click with the page's
+ * identity string.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -24,6 +26,14 @@
 class PersonalPublicArticleViewHolder(private var binding : ItemPersonalArticleBinding)
     : RecyclerView.ViewHolder(binding.root), PersonalBaseCommunityLogic, BaseCommunityPicLogic {
 
+    private companion object {
+        const val DETAIL_TAP_INTERVAL_MS = 800L
+    }
+
+    // The post this card opened last, and when, on the elapsedRealtime clock.
+    private var lastOpenedBean: PersonalPublishArticleResult? = null
+    private var lastOpenedAt = 0L
+
     /**
      * The tracking payload marks the event as a post and carries the title, with commentId as the
      * post id.
@@ -34,6 +44,19 @@
             .markPost()
             .withTitle(dataBean.title)
             .setPostId(dataBean.commentId)
+
+    /**
+     * Opens the detail unless this card opened the same post less than DETAIL_TAP_INTERVAL_MS ago.
+     * The post is compared too, so a recycled card reacts to the first tap on its new post.
+     */
+    private fun openDetailOnce(dataBean: PersonalPublishArticleResult) {
+        val now = SystemClock.elapsedRealtime()
+        val isSamePost = lastOpenedBean?.commentId == dataBean.commentId
+        if (isSamePost && now - lastOpenedAt < DETAIL_TAP_INTERVAL_MS) return
+        lastOpenedBean = dataBean
+        lastOpenedAt = now
+        openDetail(dataBean)
+    }
 
     private fun openDetail(dataBean: PersonalPublishArticleResult) {
         val trackData = buildTrackData(dataBean)
@@ -59,6 +82,23 @@
         return activity?.selfString() ?: ""
     }
 
+    private fun bindTapTargets(dataBean: PersonalPublishArticleResult, itemClickListener: ((PersonalPublishArticleResult) -> Unit)?) {
+        val layout = binding.includeCommunityLayout
+        // Title taps go to the caller's callback. Without one the title acts like the rest of
+        // the card.
+        layout.title.setOnClickListener {
+            if (itemClickListener != null) {
+                itemClickListener(dataBean)
+            } else {
+                openDetailOnce(dataBean)
+            }
+        }
+        // The content and the root share one listener, so both open the detail the same way.
+        val openListener = View.OnClickListener { openDetailOnce(dataBean) }
+        layout.content.setOnClickListener(openListener)
+        layout.root.setOnClickListener(openListener)
+    }
+
     fun bindData(dataBean: PersonalPublishArticleResult, isLast: Boolean, itemClickListener: ((PersonalPublishArticleResult) -> Unit)? = null) {
         //帖子
         binding.includeCommunityLayout.setData(dataBean)
@@ -71,28 +111,9 @@
             CommunityVoteHelper.bindVote(binding.root.context, binding.includeCommunityLayout.includeVote, dataBean.communityVote, null)
         }
 
-        // Title taps go to the caller's callback instead of the detail screen. With a null
-        // callback they do nothing.
-        binding.includeCommunityLayout.title.setOnClickListener {
-            itemClickListener?.invoke(dataBean)
-        }
-
         binding.gap.visibility = if (isLast) View.GONE else View.VISIBLE
 
-
-        // Content taps are debounced at 800ms, so repeated taps do not open the detail twice.
-        // Because the content view has its own listener, its taps do not reach the root listener
-        // below.
-        binding.includeCommunityLayout.content.setOnClickListener(object : DebouncedClickListener(binding.includeCommunityLayout.content, 800L) {
-            override fun onDebouncedClick(v: View) {
-                openDetail(dataBean)
-            }
-        })
-
-        // Root taps outside the title and content open the detail with no debouncing.
-        binding.includeCommunityLayout.root.setOnClickListener {
-            openDetail(dataBean);
-        }
+        bindTapTargets(dataBean, itemClickListener)
 
     }
 
